The text prices on a food item accept any string without a word. When a value such as "¥12" or "12,50" arrives, nothing happens at that moment, and the trouble only shows up later when a caller tries to do arithmetic with it, far from where it was set. We want the log to say when a text price that is not a number is set, naming the price, the text and the item. Unset or empty prices should stay quiet. Stored values must not change, and food items serialized earlier must still read back.

The six text price setters, for member_price, price, sku_product_member_price, sku_product_price, fifty_g_price and fifty_g_member_price, each do a single assignment. Whatever string comes in is what the getter hands back. That is fine for a plain record, but it means a malformed price travels through the program unnoticed. By the time some caller parses it, or a screen shows it, there is no trace of which field was wrong on which item. I know that the food list builds its fifty-gram labels by appending the text straight to a prefix, so a bad string there would simply appear on screen.

The setter is the earliest point in this class where the text is known, so that is where I want the diagnostic. Checking in the getters would log on every read, and a list adapter reads the same item again each time a row is bound. Checking at set time gives one warning per bad assignment.

I am deliberately not rejecting or correcting anything. Throwing from a setter would turn a cosmetic problem into a failure for callers that work today, and trimming or replacing the text would change what the getters return. Each setter therefore assigns first and then calls a small shared check, warnIfNotNumber, with the field name and the value. Since the assignment comes first, the stored value is the same as before whatever the check finds.

The class comment is a real constraint here: no serialVersionUID is declared, so the runtime derives one from the class shape. Non-private methods and the presence of a static initializer both feed into that derived value. A public describe method, a toString or a static Logger field would each look natural, yet each would stop earlier serialized items from reading back. Private methods do not count, so both helpers are private and the logger is looked up by class name only when there is something to report. I will say so next to the helper, because the next person will be tempted to tidy the logger into a static field.

Declaring a serialVersionUID explicitly would remove that constraint, but it would have to equal the value derived today, which needs to be computed from a compiled class. That is a separate decision, and I do not need it for a log line.

For the numeric test I use the BigDecimal constructor and catch NumberFormatException. It is stricter than Double.parseDouble, which tolerates surrounding spaces and accepts texts such as "NaN" or "12f". Those are odd prices, and some other parser may well refuse them, so I would rather hear about them. The cost is that a price like "12.5 " with a trailing space produces a warning even where a caller would cope; since the outcome is only a log entry, I accept that. Negative numbers pass, because the check is about readable text and not about pricing rules.

Null and empty strings need care. Unset strings come back null from this class, and the header comment says ProductBean turns null or empty values into empty strings, so an empty price copied from there probably just means there is none. Warning about those would bury the useful entries, so the check returns early for both.

Take an item whose product_id is 1001 and call setMember_price("¥12") on it before anything else is filled in. At present the text is stored and nothing else happens. With the check, getMember_price still returns "¥12", and a warning reads: Price text is not a number: member_price="¥12" (product_id=1001, product_name=null, sku_id=null, sku_name=null). For setPrice("12.50") both behave alike: the text is stored and nothing is logged. The message carries four identifying fields because the order of setter calls is up to the caller, and any that are not set yet appear as null. If the price is set before all of them, the entry still names the field and the text.

There is a limit worth knowing. Java deserialization fills fields directly and does not go through setters, so a bad price is reported when it is first set and not again when the item is read back. Any code that fills the fields by reflection would bypass the check too; whether the program does that for this class still has to be checked. The header comment says there is no logic between getter and setter, which stops being true, so it has to mention the warning.

A test should attach a handler to the logger named after the class and pin down three things: every one of the six setters warns once for "12,50" with its own field name, none warns for null, "" or "12.50", and the getter returns the exact text in every case. It is also worth comparing the derived serialVersionUID before and after through ObjectStreamClass.lookup, since that is the easiest thing to break here without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one food item as a plain mutable record: identifiers, name, image, sort key, a checked
  * flag, content and dish type ints, SKU names and codes, and prices kept in several forms. Each
- * field has one getter and one setter, with no logic between them. Getters return fields exactly
+ * field has one getter and one setter. Setters only store their value, except that those of the
+ * text prices also log a warning when the text is not a number. Getters return fields exactly
  * as stored, so unset String fields come back null, unlike ProductBean, whose getters turn null or
  * empty values into empty strings. Implementing Serializable lets single items, and
  * OptionalGroupBean groups that hold them, go through Java serialization.
@@ -9,6 +10,8 @@
 package com.evtenix.ousicanteen.activitys.centralmenu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -96,6 +99,7 @@
 
     public void setMember_price(String member_price) {
         this.member_price = member_price;
+        warnIfNotNumber("member_price", member_price);
     }
 
     public String getMember_price() {
@@ -104,6 +108,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        warnIfNotNumber("price", price);
     }
 
     public String getPrice() {
@@ -182,6 +187,7 @@
 
     public void setSku_product_member_price(String sku_product_member_price) {
         this.sku_product_member_price = sku_product_member_price;
+        warnIfNotNumber("sku_product_member_price", sku_product_member_price);
     }
 
     public String getSku_product_member_price() {
@@ -190,6 +196,7 @@
 
     public void setSku_product_price(String sku_product_price) {
         this.sku_product_price = sku_product_price;
+        warnIfNotNumber("sku_product_price", sku_product_price);
     }
 
     public String getSku_product_price() {
@@ -249,6 +256,7 @@
 
     public void setFifty_g_price(String fifty_g_price) {
         this.fifty_g_price = fifty_g_price;
+        warnIfNotNumber("fifty_g_price", fifty_g_price);
     }
 
     public String getFifty_g_price() {
@@ -257,6 +265,7 @@
 
     public void setFifty_g_member_price(String fifty_g_member_price) {
         this.fifty_g_member_price = fifty_g_member_price;
+        warnIfNotNumber("fifty_g_member_price", fifty_g_member_price);
     }
 
     public String getFifty_g_member_price() {
@@ -279,5 +288,37 @@
         return codeCombinationLookUpMap;
     }
 
+    /**
+     * Logs a warning when a text price has been set to something that cannot be read as a number.
+     * The value stays stored as it came in. Null and empty mean that there is no price and are not
+     * reported.
+     *
+     * This method and describeForLog are private, and the logger is looked up on use instead of
+     * being kept in a static field, because non-private methods and static initializers change
+     * the derived serialVersionUID.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(FoodBean.class.getName()).warning(
+                    "Price text is not a number: " + field + "=\"" + value + "\" ("
+                            + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Names the item in log messages. Fields that the caller has not set yet show up as null.
+     */
+    private String describeForLog() {
+        return "product_id=" + product_id
+                + ", product_name=" + product_name
+                + ", sku_id=" + sku_id
+                + ", sku_name=" + sku_name;
+    }
+
 
 }
